The price-type popup spells out the same color rule separately for each of its four choices, and the rule for when the buy-one and sell-one choices appear is written out twice. Changing either rule means keeping several long, near-identical lines in step, and a miss would leave one choice inconsistent. State each rule once, with the popup looking and behaving exactly as it does now.

updatePriceTypeColors looks up four TextViews one after another and gives each a text color through the same conditional: global_mark_color from ResourceColors when the type matches, otherwise global_accent_color from the skin resources. Only the view id and the TYPE_ constant differ between the four copies. The lines are long, so the part that varies is buried among parts that do not, and a slip in one copy, say a wrong color source, is easy to overlook. The visibility step in show has a smaller version of the same problem: the test isBuy && isSell, with its VISIBLE and GONE outcomes, appears once for buy-one and again for sell-one.

I want the color rule in one small private method that takes a view id and whether that choice is selected. updatePriceTypeColors then becomes four short calls, each pairing an id with its constant, which is the only information that really differs. For visibility a local int computed once is enough, since both views always receive the same value; a method for two adjacent uses would be more than it needs.

A loop over parallel arrays of ids and types would also remove the repetition, but it would tie correctness to the order of two lists. Deriving the type from a position is no better, because the constants would then have to follow the order of the views. Explicit pairs keep each id next to its type and leave the lookup through popupWindow.getContentView() as it stands. I also keep the two color sources as they are: the mark color does not go through SkinCompatResources today, and bringing them together would be a visual decision, not a cleanup.

With type 3, TYPE_FOLLOW_BUY1, the present lines give buy-one the mark color and the other three the accent color; under the new lines only the buy-one call passes true, so the result is the same. With type 0 no comparison holds, and all four get the accent color both before and after. For visibility, isBuy true with isSell false gives GONE for both views either way, and true with true gives VISIBLE for both. The early return when popupWindow is null stays in updatePriceTypeColors, ahead of every call to the new method, so the method needs no check of its own, though its comment should say that it relies on the window existing.

The signature of show does not change, so the activities that pass their price mode and two booleans need nothing. A test should show the popup with each of the four types and check that exactly one choice has the mark color, add one unknown type where none does, and run the four combinations of the two booleans, expecting buy-one and sell-one to be visible only when both are true. Such a test probably needs an instrumented or simulated Android environment, because the colors come from resources and the skin library.

@@ -63,17 +63,21 @@
         if (popupWindow == null) {
             return;
         }
-        TextView followMarketView = popupWindow.getContentView().findViewById(R.id.text_price_type_follow_market);
-        followMarketView.setTextColor(type == TYPE_FOLLOW_MARKET ? ResourceColors.getColor(R.color.global_mark_color) : SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
+        updateChoiceColor(R.id.text_price_type_follow_market, type == TYPE_FOLLOW_MARKET);
+        updateChoiceColor(R.id.text_price_type_specified, type == TYPE_SPECIFIED);
+        updateChoiceColor(R.id.text_price_type_follow_buy1, type == TYPE_FOLLOW_BUY1);
+        updateChoiceColor(R.id.text_price_type_follow_sell1, type == TYPE_FOLLOW_SELL1);
+    }
 
-        TextView specifiedView = popupWindow.getContentView().findViewById(R.id.text_price_type_specified);
-        specifiedView.setTextColor(type == TYPE_SPECIFIED ? ResourceColors.getColor(R.color.global_mark_color) : SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
-
-        TextView followBuy1View = popupWindow.getContentView().findViewById(R.id.text_price_type_follow_buy1);
-        followBuy1View.setTextColor(type == TYPE_FOLLOW_BUY1 ? ResourceColors.getColor(R.color.global_mark_color) : SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
-
-        TextView followSell1View = popupWindow.getContentView().findViewById(R.id.text_price_type_follow_sell1);
-        followSell1View.setTextColor(type == TYPE_FOLLOW_SELL1 ? ResourceColors.getColor(R.color.global_mark_color) : SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
+    /**
+     * Colors one choice with global_mark_color if it is selected, otherwise with the skin's
+     * global_accent_color. Relies on popupWindow having been created.
+     */
+    private void updateChoiceColor(int viewId, boolean selected) {
+        TextView choiceView = popupWindow.getContentView().findViewById(viewId);
+        choiceView.setTextColor(selected
+                ? ResourceColors.getColor(R.color.global_mark_color)
+                : SkinCompatResources.getInstance().getColor(R.color.global_accent_color));
     }
 
     public void show(View view, int type, boolean isBuy, boolean isSell) {
@@ -135,8 +139,9 @@
 
         // The buy-one and sell-one choices appear only when isBuy and isSell are both true;
         // otherwise only the specified and market choices remain.
-        popupWindow.getContentView().findViewById(R.id.text_price_type_follow_buy1).setVisibility(isBuy && isSell ? View.VISIBLE : View.GONE);
-        popupWindow.getContentView().findViewById(R.id.text_price_type_follow_sell1).setVisibility(isBuy && isSell ? View.VISIBLE : View.GONE);
+        int buySellOneVisibility = isBuy && isSell ? View.VISIBLE : View.GONE;
+        popupWindow.getContentView().findViewById(R.id.text_price_type_follow_buy1).setVisibility(buySellOneVisibility);
+        popupWindow.getContentView().findViewById(R.id.text_price_type_follow_sell1).setVisibility(buySellOneVisibility);
         updatePriceTypeColors(type);
 
         // show works as a toggle: a second call while the window is open closes it, after the
